On the follow-up form list, one tap on a row's use button picks that form, answers the previous screen and closes the list at once. A mistaken tap, say when the user meant to open the detail, therefore fills in the wrong form, and the user has to come back and choose again. Please have the list ask for confirmation before it picks a form, and let the user back out with nothing changed. If the user has just opened that same form's detail from the list, picking it should still work with a single tap.

Today pass has two outcomes for a row click. For btn_use it puts adapter.vo() into state.post under "followupForm", calls ContextHandler.response(state) and finishes the activity, all in the same click. For btn_detail it puts the item under "url" and goes forward to CMFollowupFormDetailActivity. Both ids are registered for the same list rows, so a slip of the finger between them is easy, and only one of the two can be taken back: the detail click leaves the list open, while the use click closes it with an answer already given.

That answer matters to whoever opened the list. CMAddFollowupTaskActivity goes forward to this screen with its own state, so it is probably the one that receives the chosen form. A wrong pick lands in a task being filled in, and the user has to notice it, reopen the list and choose again. Asking before responding puts the check at the last point where nothing has changed yet.

I want the question to come before state.post is touched, not after. If I stored the form first and only delayed the response, a cancelled pick would leave "followupForm" in the shared state, and a later forward from this screen would carry it along. So the three steps of picking move together into useForm, and the dialog's positive button is what calls it. Cancelling, or pressing back on the dialog, runs none of them and the list stays as it was.

A question on every pick would annoy someone who has just read the form and come back to use it. For that case I remember the item in lastViewedForm when its detail is opened, and a use click on that same item goes straight to useForm. I keep only the latest one, not every form viewed in the visit: after looking at several, the user may well have mixed them up, and a question is cheap there. The dialog text is therefore neutral and does not claim the form was never viewed.

The comparison is by reference. adapter.vo() probably hands back the very object held in formInfos, so two clicks on the same row give the same instance, and two rows with equal contents still count as different forms. If the adapter ever returned copies, the comparison would simply fail and the user would be asked, which is the safe direction. The same holds if the activity is recreated: lastViewedForm starts out null again and the next pick asks.

Take two rows, A and B, on a freshly opened list. Tapping btn_use on A under the present lines stores A under "followupForm", responds and finishes. Under the new lines lastViewedForm is null, so the dialog appears and state.post has no new entry; OK then stores A, responds and finishes, while Cancel leaves the list open. If the user taps btn_detail on B, returns and taps btn_use on B, lastViewedForm is B and the pick completes at once, as it does now. Tapping btn_use on A after viewing B asks first.

I read adapter.vo() once at the top of pass and hand the result to the dialog as a final parameter. The adapter describes the row that was clicked, and by the time the user answers it could already stand for another one, so calling vo() inside the dialog listener would be fragile. The button labels come from android.R.string, which saves adding resources; the message is a literal here and could move to the string resources later. If the activity is recreated while the question is open, the dialog goes with it and no form has been picked.

A test should pin down that a first use click neither changes state.post nor finishes, that confirming gives exactly the old result with the clicked item under "followupForm", and that cancelling gives none. It should also cover use after detail on the same item, which skips the question, and on a different item, which does not. The class comment and the comment in pass both describe picking as immediate, so they have to change too.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of follow-up form items and lets the user pick one, open its detail, or start a new
  * form. mount fills formInfos and hands it to the recycler helper, constructor wires the create
- * button, and pass handles clicks inside list rows. Picking an item puts it in state.post under
- * "followupForm", responds through ContextHandler and closes the screen. Viewing detail forwards
- * state to the detail screen instead.
+ * button, and pass handles clicks inside list rows. Picking an item asks for confirmation, unless
+ * its detail was the last one opened from here, then puts it in state.post under "followupForm",
+ * responds through ContextHandler and closes the screen. Viewing detail forwards state to the
+ * detail screen instead.
  */
 package com.elrivia.ysb.ysb.ui.work.CSFollowup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcher;
@@ -37,6 +40,12 @@
 
     List<CMFollowupFormItemInfo> formInfos = new ArrayList<>();
 
+    /**
+     * The item whose detail was opened last from this list, or null if none was. Picking it needs
+     * no confirmation.
+     */
+    CMFollowupFormItemInfo lastViewedForm;
+
     void constructor(){
 
         viewBundle.getThis().btn_create_form.setOnClickListener(new View.OnClickListener(){
@@ -59,14 +68,40 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK,id = {R.id.btn_detail,R.id.btn_use})
     public void pass(RecyclerViewAdapter<CMFollowupFormItemInfo> adapter){
-        // btn_use finishes this activity after responding; btn_detail does not finish it.
+        // btn_use finishes this activity once the pick is settled; btn_detail does not finish it.
+        CMFollowupFormItemInfo form = adapter.vo();
         if (adapter.clickView.getId() == R.id.btn_use){
-            state.post.put("followupForm",adapter.vo());
-            ContextHandler.response(state);
-            finish();
+            if (form == lastViewedForm){
+                useForm(form);
+            }else {
+                confirmUse(form);
+            }
         }else if (adapter.clickView.getId() == R.id.btn_detail){
-            state.post.put("url",adapter.vo());
+            lastViewedForm = form;
+            state.post.put("url",form);
             ContextHandler.goForward(CMFollowupFormDetailActivity.class,state);
         }
     }
+
+    /**
+     * Asks before picking the form. state is left untouched until the user agrees.
+     */
+    private void confirmUse(final CMFollowupFormItemInfo form){
+        new AlertDialog.Builder(this)
+                .setMessage("Use this form and close the list?")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        useForm(form);
+                    }
+                })
+                .show();
+    }
+
+    private void useForm(CMFollowupFormItemInfo form){
+        state.post.put("followupForm",form);
+        ContextHandler.response(state);
+        finish();
+    }
 }
